The four delivery-slot fields start as empty strings so the request carries them even when no slot is chosen. Passing null to any of their setters breaks this and the key may vanish from the JSON. Null should reset a slot field to empty.

The slot fields estimatedDate, estimatedDay, timeSlotBegin and timeSlotEnd start as "" rather than null. The field comment says this is so they hold a value even when no slot is set. Their setters assign whatever they are given, though. A caller that clears a slot by passing null, or forwards a nullable value straight from a Java source, leaves the field null. Moshi's default writers probably skip null fields, so the request then has no estimatedDate or timeSlotEnd key at all instead of an empty string. A server that relies on those keys always being present would see a differently shaped body depending on how the caller reset the slot. That undermines the reason the defaults exist.

I want null to mean "no slot", which is exactly the state the defaults already describe. So each of the four slot setters stores "" for null and otherwise keeps the value unchanged. A small private static helper holds that rule so all four setters share one definition. The other String fields are not touched: they default to null and may legitimately be left out, so making them empty would change what the server receives today. I also avoid trimming or any other normalisation of non-null values. Callers already pass through whatever text they have after an isNotEmpty check, and that output must stay byte for byte the same.

For example, setTimeSlotEnd(null) currently leaves timeSlotEnd null, and the key is probably omitted from the JSON. With the new setter it holds "" and serialises as "timeSlotEnd": "". A call like setEstimatedDate("2024-05-02") stores "2024-05-02" in both cases. An empty string passed in stays empty.

The Kotlin repository only calls the slot setters with non-empty values, so its requests are unchanged. A test should serialise a request after calling each slot setter with null and assert that all four keys are present with empty values. It should also check that a normal value round-trips untouched. The field comment stays accurate, since the fields now hold a value in every case.

@@ -105,11 +105,19 @@
     }
 
     public void setEstimatedDate(String estimatedDate) {
-        this.estimatedDate = estimatedDate;
+        this.estimatedDate = slotValue(estimatedDate);
     }
 
     public void setEstimatedDay(String estimatedDay) {
-        this.estimatedDay = estimatedDay;
+        this.estimatedDay = slotValue(estimatedDay);
+    }
+
+    /**
+     * Slot fields fall back to the empty string when given null, the same value they start with
+     * when no slot is set, so their keys are always written.
+     */
+    private static String slotValue(String value) {
+        return value == null ? "" : value;
     }
 
     public void setForeignAmount(String foreignAmount) {
@@ -153,11 +161,11 @@
     }
 
     public void setTimeSlotBegin(String timeSlotBegin) {
-        this.timeSlotBegin = timeSlotBegin;
+        this.timeSlotBegin = slotValue(timeSlotBegin);
     }
 
     public void setTimeSlotEnd(String timeSlotEnd) {
-        this.timeSlotEnd = timeSlotEnd;
+        this.timeSlotEnd = slotValue(timeSlotEnd);
     }
 
     public void setUDID(String UDID) {
